On the new customer schedule screen, pressing back asks for confirmation only when the text, time, reminder or repeat setting has been changed. Someone who has only added or removed participants, or only picked a different customer, loses that work without a question, because the screen treats itself as untouched. Leaving should ask for the same confirmation in those cases too. A screen that still has its preselected participant and the customer it opened with should close at once as it does now, and so should one where the customer has merely become unset.

The back handler decides whether the user has something to lose by asking four questions: isTextChanged, isTimeChanged, hasRemindChanged and isRepeatChanged. The comment above them promises that any change asks before leaving. Going by their names, none of the four looks at who takes part or which customer the schedule belongs to, so the promise is wider than the condition that is meant to keep it.

Participants are clearly part of the state of this screen. initFields puts the current contact into selectedContacts and copies the selection into contactItems, so the form opens with one preselected person rather than an empty list. Choosing the others may be most of the work when a meeting is being set up. Nothing in the handler compares the selection with that starting point, and nothing in initFields records what the starting point was.

The customer has the same gap. loadData loads one only when customerServerId is positive, which means the screen can also open without a customer. In that case the user probably picks one here, and may also swap one that was passed in. Either way the id moves away from its opening value, and the back handler does not look at it.

Take a screen opened for customer 42 with only the current user selected, where the user adds one colleague and presses back. Under the present condition all four checks come out false, so the handler takes the path its comment describes as closing at once, and the added colleague is gone. With the new check, the comparison starts from a copy holding the current user. The current user is matched and taken out of it, the colleague is not found, and the answer is that the selection has changed, so the dialog is prepared.

Now take a screen opened with no customer, so the id is 0, where the user picks customer 42 and touches nothing else. Today that also leaves silently. With the change, the remembered id is 0, the current one is 42, it is positive and different, and the confirmation appears. If the same user opens the screen for 42 and leaves it at 42, the ids are equal and the participant comparison finds nothing, so the result rests on the four existing checks exactly as before.

The fix needs a baseline for both values, and the moment of recording matters. For participants the right place is the end of initFields, straight after the preselection, because that is where the starting selection comes into being. Recording earlier would make the preselected contact itself look like a change, and every untouched screen would then ask before closing.

For the customer I record the id in loadData, after the base class has done its own loading and before loadCustomer is called. That is the same value the existing condition tests to decide whether there is a customer to load, so the baseline and the loading decision agree. Recording it in initFields would depend on the base class having filled the id by then, which I would rather not assume.

The baseline must be a copy. Keeping a reference to selectedContacts would compare the collection with itself and never report a difference. I hold the entries as plain objects in a separate list, since the check needs only equality and nothing else from a contact. That also leaves the comparison indifferent to which kind of collection the base class uses for the selection.

A simpler rule would be to call the participants changed whenever there is more than one of them. It misses the user who removes themselves, and the one who replaces themselves with somebody else, where the count stays at one. Comparing the two lists directly with equals would cover those, but it would also treat a mere reordering as a change, and the selection might not be a list at all. Matching the entries one by one and then looking for leftovers handles additions, removals and replacements, and it ignores order.

The matching relies on how contacts define equality. If the contact type does not define it and the picker hands back fresh objects, reopening the picker and confirming the same people would look like a change. That still has to be checked. The cost would be one unneeded question before leaving, which is a much milder fault than dropping the input without a word, so I accept it rather than guess at an identifier on the contact.

For the customer I count only a positive id that differs from the opening one. The id could drop to zero because the user cleared it, or possibly because the lookup found that the customer is no longer available. In the second case the user has done nothing, and asking them whether to abandon their work would be odd. Going from 42 to 0 therefore still leaves at once when nothing else has changed, which is also what happens today.

I gather all six questions in one method that says whether there is unsaved input, and the back handler asks only that. The four existing checks stay first and in their present order, so when one of them is true the answer is reached just as it is now. The dialog itself needs no change: its message asks about cancelling the creation, and that wording fits participants and customers as well as it fits text.

One alternative is to widen the base class so that every edit screen gains these checks. I keep away from that because the preselected contact is set up here, and a screen that edits an existing schedule presumably starts from that schedule's own participants and needs a different baseline. The screen is started through a plain intent from ScheduleNavigator, and nothing about starting it changes. The summary at the top of the source lists what triggers the confirmation, so it has to name the two new triggers or it becomes false.

A test should pin down both directions. An untouched screen, opened with and without a customer, must leave without a dialog, which guards the timing of the two baselines. Adding a participant, replacing the only participant with another, and moving the id from 0 to a positive value must each bring up the confirmation. Adding somebody and removing them again should count as no change, and so should an id that falls from a positive value to 0. The screen is already built under Robolectric in ScheduleScreensTest, so such cases probably fit there.

@@ -3,8 +3,8 @@
  * starts with the current contact selected and loads the customer when its id is positive. It sets
  * the start time to the next whole hour and starts the new-style repeat fragment at repeat type 1.
  * submit builds a Schedule from the screen, sends it through ScheduleService, and closes on
- * success or shows the error code; leaving after changing text, time, remind or repeat asks for
- * confirmation first.
+ * success or shows the error code; leaving after changing text, time, remind, repeat, the
+ * participants or the customer asks for confirmation first.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -23,7 +23,9 @@
 import com.garsadex.pocket.schedule.vo.RepeatTypeVo;
 import com.garsadex.pocket.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 新建日程
@@ -35,6 +37,17 @@
      * Created on first need in onBack and reused afterwards.
      */
     private MoaAlertDialog exitDialog;
+
+    /**
+     * Copy of the participants the screen opened with. It is kept apart from selectedContacts, which
+     * follows the user's choices, so that onBack can tell whether the selection was changed.
+     */
+    private final List<Object> initialContacts = new ArrayList<Object>();
+
+    /**
+     * The customerServerId the screen opened with; not positive when it opened without a customer.
+     */
+    private long initialCustomerServerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
         // The current user is preselected, and contactItems starts with the same entries.
         selectedContacts.add(MoaApplication.getInstance().getCurrentContact());
         contactItems.addAll(selectedContacts);
+        // Recorded after the preselection, so the preselected user does not count as a change.
+        initialContacts.clear();
+        initialContacts.addAll(selectedContacts);
     }
 
     @Override
@@ -81,6 +97,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Recorded before the customer is loaded, so only a later choice differs from it.
+        initialCustomerServerId = customerServerId;
         // The customer is loaded only for a positive customerServerId, but the default time is always
         // set.
         if (customerServerId > 0L) {
@@ -137,8 +155,8 @@
 
     @Override
     protected void onBack() {
-        // Any change asks before leaving; with no change the screen closes at once.
-        if (isTextChanged() || isTimeChanged() || hasRemindChanged() || isRepeatChanged()) {
+        // Any unsaved input asks before leaving; without it the screen closes at once.
+        if (hasUnsavedInput()) {
             if (exitDialog == null) {
                 createExitDialog();
             }
@@ -151,6 +169,46 @@
 
     private void onSaveClick() {
 
+    }
+
+    /**
+     * 是否有未保存的输入
+     * 
+     * @return true when leaving now would lose something the user entered or chose
+     */
+    private boolean hasUnsavedInput() {
+        if (isTextChanged() || isTimeChanged() || hasRemindChanged() || isRepeatChanged()) {
+            return true;
+        }
+        return hasParticipantSelectionChanged() || hasCustomerSelectionChanged();
+    }
+
+    /**
+     * 参与人是否有变化
+     * 
+     * Compares the current selection with the one the screen opened with. The order does not matter,
+     * and a participant who was added and then removed again leaves no difference.
+     */
+    private boolean hasParticipantSelectionChanged() {
+        List<Object> remaining = new ArrayList<Object>(initialContacts);
+        for (Object contact : selectedContacts) {
+            // Not among the initial participants: it was added.
+            if (!remaining.remove(contact)) {
+                return true;
+            }
+        }
+        // Whatever is left over was removed from the selection.
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * 客户是否有变化
+     * 
+     * Only a customer that is actually set counts. An id that is no longer positive holds no choice
+     * the user could lose.
+     */
+    private boolean hasCustomerSelectionChanged() {
+        return customerServerId > 0L && customerServerId != initialCustomerServerId;
     }
 
     private void createExitDialog() {
